When the vehicle screen is recreated, for example after a rotation, it goes back to the tab it was opened with instead of the one the user had moved to. It should stay on the user's tab. A fresh launch must still open the requested tab.

tabPosition is the tab that gets reselected once a load ends, and it follows page selection while the screen is alive. onCreate, however, always seeds it from the vorStatusType extra and never looks at savedInstanceState. The intent survives recreation unchanged, so the original request wins over whatever the user chose since. DashboardVor starts this activity with an extra, so opening on a requested tab is normal use.

Take a launch with vorStatusType 1 where the user then moves to the first tab, so tabPosition is 0. After a rotation the present lines read the extra again and set tabPosition to 1, and the end of the next load pulls the user back to the on-rent tab. With the value saved, the recreated activity reads 0 and the reselection agrees with the user. On a fresh launch with the same extra, savedInstanceState is null, the intent branch runs and tabPosition is 1 as it is today.

The pager probably restores its own current page, but I don't want to lean on that. A page listener generally hears only of a change, so a restored page 0 may well leave tabPosition at the value from the extra. Overwriting the intent extra on each page change would also work, but it blurs what the caller asked for with what the user did later. Saving tabPosition itself also covers a recreation before the first load ends: the requested tab is still held there even if the pager has not moved to it, so the request is not lost.

The saved value has to take precedence over the extra, hence the check on savedInstanceState comes first. The comment on tabPosition says it starts from the intent extra, which becomes only half true, so it needs to mention the saved state. A test should launch with extra 1, select tab 0, recreate the activity and expect tabPosition 0, and also check that a plain launch with extra 1 still gives 1.

@@ -45,10 +45,15 @@
     lateinit var alVehicleListOnRent: ArrayList<VehicleDataEntityOnRent>
     private var searchView: MySearchView? = null
     /**
-     * Tab to reselect after a load ends. It starts from the intent extra, defaulting to 0, and
-     * follows page selection.
+     * Tab to reselect after a load ends. On a fresh launch it starts from the intent extra,
+     * defaulting to 0, and after recreation from the saved state. It then follows page selection.
      */
     var tabPosition = 0
+
+    /**
+     * Key under which tabPosition is kept in the saved instance state.
+     */
+    private val STATE_TAB_POSITION = "tabPosition"
     private lateinit var tabTitle: Array<String>
     /**
      * Shared with ViewPagerAdapter. Index 0 holds the available fragment and index 1 the on-rent
@@ -72,7 +77,10 @@
         alVehicleListOnRent = ArrayList()
         bindToolBar()
         title = getString(R.string.vehicle)
-        if (intent.extras != null) {
+        // The intent survives recreation, so the tab the user last chose has to win over its extra.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        } else if (intent.extras != null) {
             tabPosition = intent.getIntExtra("vorStatusType", 0)
         }
         addTabs(binding.vorViewPager)
@@ -80,6 +88,11 @@
         binding.vorViewPager.offscreenPageLimit = 1
         binding.vorViewPager.addOnPageChangeListener(this)
         binding.vorTabLayout.setupWithViewPager(binding.vorViewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
